The gallery photo limit is worked out by two separate copies of the same code, one when the photo picker opens and one when its result arrives. Let both steps share one definition, so they cannot drift apart. The limits callers get today must not change.

Both the code that prepares the photo picker and the code in onActivityResult start from a limit of 10, ask the activity's intent whether it has camera.photo.gallery.limit, and if so read that extra with getIntExtra, passing 10 as the fallback again. The key therefore stands four times and the number four times. The comment in onActivityResult even says the limit is recomputed the same way as in openGallery, which is a promise held up only by keeping two blocks in step by hand. If one default changed alone, the picker would be set up for one limit and the result handled with another.

The hasExtra check does no work. getIntExtra already returns its fallback when the extra is absent, so a single read gives the same answer. I could shorten each block to that one call and stop there, but the key and the default would still live in two places, which is the real weakness. A small private method that returns the limit removes both the redundant check and the repetition. I don't want to store the value in a field: reading the intent at each step is what happens now, and a field would add state to restore if the fragment is recreated between the two steps.

With no extra, the present lines leave limit at 10, and the shared read also returns 10. With an extra of 3, the present lines overwrite 10 with 3, and the shared read returns 3. An extra of the wrong type, such as the string "5", passes hasExtra today but getIntExtra still falls back to 10, and that stays so. Zero and negative values come through untouched in both versions.

In onActivityResult the intermediate limit variable exists only to feed limitS, so limitS can take the value directly. The existing comments at both spots remain true. A test should pin the limit for an absent extra, for 3 and for a negative value, at picker launch and on the result.

@@ -341,14 +341,7 @@
         if (cameraMode == CameraCaptureMode.MODE_PICTURE) {
           // The limit defaults to 10 unless the caller passes camera.photo.gallery.limit. A limit
           // of 1 or less leaves multi-select off, so the picker allows only one image.
-          int limit = 10;
-
-          if (getActivity().getIntent()
-              .hasExtra("camera.photo.gallery.limit")) {
-
-            limit = getActivity().getIntent()
-                .getIntExtra("camera.photo.gallery.limit", 10);
-          }
+          int limit = getPhotoGalleryLimit();
 
           Intent photoPickerIntent = new Intent();
           photoPickerIntent.setType("image/*");
@@ -386,6 +379,11 @@
     });
   }
 
+  // Shared by the picker launch and the result handling, so both apply the same limit.
+  private int getPhotoGalleryLimit() {
+    return getActivity().getIntent().getIntExtra("camera.photo.gallery.limit", 10);
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Handle result from Gallery in the Activity result
@@ -395,16 +393,7 @@
 
       // The limit is recomputed the same way as in openGallery, because the picker can return more
       // items than allowed.
-      int limit = 10;
-
-      if (getActivity().getIntent()
-          .hasExtra("camera.photo.gallery.limit")) {
-
-        limit = getActivity().getIntent()
-            .getIntExtra("camera.photo.gallery.limit", 10);
-      }
-
-      final int limitS = limit;
+      final int limitS = getPhotoGalleryLimit();
 
       List<Uri> uris = CompanionUtils.getPictureURIListFromIntent(data);
 
